The remote detail handed to the call screen carries only a name, a number and the encryption flag. The screen cannot tell whether the name is a person, a meeting subject or a multi-party meeting title. It also cannot tell who organised the meeting or whether the local user did. The lookup already knows all of this and then throws it away. The detail should also report which of the three cases produced it, give the organizer for meetings, and say whether the local user is that organizer. An empty user name must never count as the organizer. The names, numbers and titles shown today must stay the same.

The lookup behind loadRemoteDetail splits into three cases. It checks whether CallManager has meeting info and, if so, whether conferencePattern is 1. A multi-party meeting gets a formatted title built from the organizer. Any other meeting gets its subject as the name and the meeting number, or cs.remoteName when the subject is empty. A plain call gets the best display name found through getFitDisplayName and the cloud lookup. All three cases end by filling the same three public fields of RemoteDetail and returning it. The callback's onSuccess then receives the object and reads those fields directly.

The weakness is that the result says nothing about which case produced it. For a plain call, name holds a person or contact name. For a meeting it holds a subject, and for a multi-party meeting it holds a localized title. A fragment that wants to show a group avatar, hide the number for meetings, or offer organizer-only actions would have to re-read the meeting info from CallManager itself. That second read can race with the background lookup and disagree with it. The multi-party branch already compares userName with ms.organizer, but only to pick between two title calls that, as the comment there says, produce the same string. The comparison is thrown away right after.

So the result holder should carry three more facts. The first is the kind of remote, as a small integer with named constants for a plain call, a meeting and a multi-party meeting. The second is the organizer's name for meetings. The third is whether the local user is that organizer. I also add isMeeting and isMultiParty convenience methods, so callers need not compare constants. The type field defaults to the plain-call constant. A detail built anywhere else therefore reads as an ordinary call, which matches the branch without meeting info.

I considered exposing the MeetingSession itself on the detail, which would be the shortest route. I decided against it. The detail is a plain value built on the pool thread and read on the callback side. Handing out a live session object would tie the screen to whatever else that object carries and to its later changes. Copying the two values the screen needs keeps the holder a snapshot. The existing fields already work this way, copying cs.remoteNumber and cs.isEncrypt rather than passing cs.

I considered an enum for the type too. The file's style is plain public fields and Java primitives, and an int with public static final constants fits it better. It is also simple for the fragment to compare or switch on. The constants live inside RemoteDetail, so the names read as RemoteDetail.TYPE_MULTI_PARTY at the call sites.

The organizer check needs care. TextUtils.equals(userName, ms.organizer) returns true when both are null or both are empty. That is exactly the case the branch already logs as an error: the cloud user name is missing. Reporting isOrganizer as true then would grant organizer status to a user we could not identify. I therefore add a small private helper, isLocalOrganizer. It returns false for an empty user name and otherwise compares with TextUtils.equals. Both meeting branches use it, so the rule is stated once.

Reusing that helper for the title choice in the multi-party branch has to leave the title unchanged. When the helper returns true, userName equals a non-empty ms.organizer, so the first template call gets the same argument as before. It can differ from the old condition only when userName is empty and equal to ms.organizer, meaning both null or both "". In that case the else branch now runs and formats with ms.organizer, which is the same value the old branch passed as userName. The formatted string is identical in every case. I update the comment there, because it said TextUtils.equals "simply fails to match the organizer" for an empty name. That was never quite true for an empty organizer, and the helper now makes the rule explicit.

The meeting branch that is not multi-party never read the user name before. It now asks CloudManager.getInstance().getUserName() to fill isOrganizer. That is the same call the multi-party branch makes, on the same pool thread. It adds no new dependency and keeps the main thread untouched, as the "要尽量不阻塞主线程" remark wants. The subject and number logic in that branch stays as it is. The new assignments sit right after the name is set and touch nothing the subject check reads.

The plain-call branch gets an explicit assignment of the plain-call type. It is redundant with the default, but it documents the three-way split at the place where each result is built. organizer stays null and isOrganizer stays false there. A screen must not treat a one-to-one call as having an organizer.

toString is the object's only description, though the log calls in this file print ms and cs, not the detail. It gains the three new values, so a logged detail shows which case was taken. The existing part of the string keeps its exact wording and order. The new parts are appended before the closing brace.

The file header comment lists what goes into a RemoteDetail, so I extend it to mention the kind and the organizer. The Javadoc on the holder should say which fields apply to which case. The callback path in finish does not change. The release checks, the null-detail failure and the onSuccess call stay as they are. The fragment's existing onSuccess(final TalkingUtil.RemoteDetail detail) compiles and reads name, number and isEncrypt exactly as now.

Here is an example of a multi-party meeting. conferencePattern is 1, organizer is "user01" and getUserName returns "user01". Today the detail holds the formatted video or audio title, cs.remoteNumber and cs.isEncrypt, and nothing more. Afterwards it holds the same three values plus type TYPE_MULTI_PARTY, organizer "user01" and isOrganizer true. If getUserName returns "" while the organizer is also "", today's comparison would have matched. The new detail reports isOrganizer false, and the title is still formatted with "".

Here is an example of a plain call. There is no meeting info and cs.remoteName is "Front Desk". Today the detail gets the fitted or cloud name, or falls back to "Front Desk", with the number and flag. Afterwards the same values come back with type TYPE_CALL, organizer null and isOrganizer false. For a non-multi-party meeting with subject "Weekly" and organizer "user02", while the local user is "user01", the detail gets type TYPE_MEETING, organizer "user02" and isOrganizer false. Name and number are as before.

A test should pin the type for each of the three branches. It should check that organizer is copied for both meeting kinds and is null for plain calls. It should check that isOrganizer is true only for a non-empty matching user name, including the null/null and ""/"" cases. It should check that the multi-party title string is unchanged for the organizer and non-organizer cases. Finally, a detail built directly with new RemoteDetail() should report isMeeting false.

@@ -1,6 +1,8 @@
 /*
- * Works out what the call screen shows for the other side of a call: a display name, a number and
- * the encryption flag, packed into a RemoteDetail. loadRemoteDetail runs the lookup as a
+ * Works out what the call screen shows for the other side of a call: a display name, a number,
+ * the encryption flag and the kind of remote (plain call, meeting or multi-party meeting, with the
+ * organizer and whether the local user organised it), packed into a RemoteDetail. The local user
+ * never counts as the organizer when the cloud user name is empty. loadRemoteDetail runs the lookup as a
  * ThreadPool job and passes the result to the callback in finish. If the callback or its
  * releasable holder is missing or released, the result is dropped. The lookup picks one of three
  * cases from CallManager's meeting info: a multi-party meeting, any other meeting, or a plain call
@@ -30,20 +32,60 @@
 
     /**
      * Plain result holder filled by prvLoadRemoteDetail, with public fields that the callback
-     * reads directly.
+     * reads directly. type tells which case produced the detail. organizer and isOrganizer only
+     * apply to meetings; for a plain call organizer stays null and isOrganizer stays false.
      */
     public static class RemoteDetail {
+        /**
+         * 普通通话(没有会议信息)
+         */
+        public static final int TYPE_CALL = 0;
+
+        /**
+         * 会议, 但不是多方会议
+         */
+        public static final int TYPE_MEETING = 1;
+
+        /**
+         * 多方会议
+         */
+        public static final int TYPE_MULTI_PARTY = 2;
+
         public String name;
 
         public String number;
 
         // 是否加密
         public boolean isEncrypt;
+
+        // 远端类型, TYPE_CALL / TYPE_MEETING / TYPE_MULTI_PARTY
+        public int type = TYPE_CALL;
+
+        // 会议发起者, 普通通话为 null
+        public String organizer;
+
+        // 本端是否为会议发起者
+        public boolean isOrganizer;
+
+        /**
+         * 是否为会议(包括多方会议)
+         */
+        public boolean isMeeting() {
+            return type != TYPE_CALL;
+        }
+
+        /**
+         * 是否为多方会议
+         */
+        public boolean isMultiParty() {
+            return type == TYPE_MULTI_PARTY;
+        }
 
         @Override
         public String toString() {
             return "RemoteDetail{" + "name='" + name + '\'' + ", number='" + number + '\'' + ", isEncrypt=" +
-                    isEncrypt + '}';
+                    isEncrypt + ", type=" + type + ", organizer='" + organizer + '\'' + ", isOrganizer=" +
+                    isOrganizer + '}';
         }
     }
 
@@ -87,6 +129,20 @@
     }
 
 
+    /**
+     * 本端是否为会议发起者
+     * An empty user name never counts as the organizer, even when ms.organizer is empty too.
+     *
+     * @param userName 本端用户名
+     * @param ms 会议信息
+     */
+    private static boolean isLocalOrganizer(String userName, MeetingSession ms) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return TextUtils.equals(userName, ms.organizer);
+    }
+
     private static RemoteDetail prvLoadRemoteDetail(CallSession cs, boolean isVideo) {
         MeetingSession ms = CallManager.getInstance().getMeetingInfo();
 
@@ -104,18 +160,20 @@
                 Context context = AppWrapper.getApp();
                 CloudManager cp = CloudManager.getInstance();
                 String userName = cp.getUserName();
-                // An empty user name is only logged. The lookup goes on, and TextUtils.equals then
-                // simply fails to match the organizer.
+                // An empty user name is only logged. The lookup goes on, but the local user is then
+                // never taken for the organizer.
                 if (TextUtils.isEmpty(userName)) {
                     YLog.e("TalkingFragment", "setupUIParams cp or cp.userName is null!");
                 }
+                boolean isOrganizer = isLocalOrganizer(userName, ms);
 
                 String name;
                 String defName;
                 // Both branches put the organizer into the title. When the user is the organizer,
-                // userName equals ms.organizer, so the string comes out the same.
+                // userName equals ms.organizer, so the string comes out the same. An empty
+                // userName takes the else branch, which formats the same organizer value.
                 // cs.isVideoTalking chooses between the video and audio template.
-                if (TextUtils.equals(userName, ms.organizer)) {
+                if (isOrganizer) {
                     defName = cs.isVideoTalking
                             ? context.getResources().getString(R.string.tk_meeting_video_default_title, userName)
                             : context.getResources().getString(R.string.tk_meeting_audio_default_title, userName);
@@ -133,6 +191,9 @@
 
                 RemoteDetail detail = new RemoteDetail();
                 detail.name = name;
+                detail.type = RemoteDetail.TYPE_MULTI_PARTY;
+                detail.organizer = ms.organizer;
+                detail.isOrganizer = isOrganizer;
                 detail.number = cs.remoteNumber;
                 detail.isEncrypt = cs.isEncrypt;
                 return detail;
@@ -142,6 +203,9 @@
                 // subject is empty, the number field gets cs.remoteName instead of the meeting
                 // number.
                 detail.name = ms.subject;
+                detail.type = RemoteDetail.TYPE_MEETING;
+                detail.organizer = ms.organizer;
+                detail.isOrganizer = isLocalOrganizer(CloudManager.getInstance().getUserName(), ms);
                 if (TextUtils.isEmpty(ms.subject)) {
                     YLog.e("TalkingFragment", "subject is null " + cs.remoteNumber);
                     detail.number = cs.remoteName;
@@ -167,6 +231,8 @@
             }
 
             RemoteDetail detail = new RemoteDetail();
+            // 普通通话没有会议发起者, organizer 保持 null, isOrganizer 保持 false
+            detail.type = RemoteDetail.TYPE_CALL;
             // 尽量不要两种名字都为null
             if (TextUtils.isEmpty(remoteName)) {
                 YLog.e("TalkingFragment", "search cloud name is null " + cs.remoteNumber);
